ImageButton fixes its overlay image at construction. A button that must change its icon, such as pause and resume, cannot do so cleanly. Swapping the public sprite by hand leaves the reported size stale and the icon unplaced. Buttons should be able to change their overlay after creation.

Today the overlay sprite is loaded once in the constructor from the atlas passed in. The constructor then derives `overlayWidth` and `overlayHeight` as the larger of the base and overlay sizes and centres the overlay. After that, only `setPosition` and `setOffset` move it. `setOffset` rebuilds the position from the base image's current `image.g()` and `image.h()` plus the stored offsets. The atlas name is not kept. A caller who wants another icon would have to fetch a sprite itself and assign the public `overlay` field. That leaves both size fields describing the old sprite and the new sprite sitting wherever its own origin is. The pulse is also not initialised.

I want a method that takes just the image name and reuses the atlas the button was built from. That means keeping the constructor's `atlasName` in a private field. It stays private so that subclasses such as `LevelButton` or `CooldownButton` are not affected. The method repeats the constructor's setup: it loads the sprite, sets the resting pulse, and recomputes both size fields. It then places the new overlay the way `setOffset` does, from `image.g()`/`image.h()` plus `offsetX`/`offsetY`, so an offset set earlier (for example `setOffset(0, -5)` on the pause button) is still honoured. I do not route it through `setPosition`, because that would also move the base image and call into the superclass for no reason.

Take a base of 60×60 at (100, 200) with offset (0, -5). Swapping a 40×40 icon for an 80×50 one gives `overlayWidth` = 80 and `overlayHeight` = 60. The overlay lands at x = (60 − 80)·0.5 + 100 + 0 = 90 and y = (60 − 50)·0.5 + 200 − 5 = 200. With today's code, a hand-assigned 80×50 sprite leaves `getWidth()` at 60, so layouts computed from it clip or misalign.

The new sprite is a fresh one, so an earlier `flip` is not carried over and the caller must flip again. I note this in the doc comment. The tint needs no extra handling, because `draw` sets and resets the colour around each unhovered draw of the overlay. If the button is in state 1, the next `draw` overwrites the pulse anyway. A test should check the size fields and the overlay position after a swap, both with and without a prior offset.

@@ -17,8 +17,12 @@
     /** Whether the overlay image is drawn */
     public boolean overlayVisible;
 
+    /** Atlas the overlay is loaded from, kept so the overlay can be replaced later */
+    private final String atlasName;
+
     public ImageButton(String atlasName, String topImage, String bottomImage) {
         super(atlasName, bottomImage);
+        this.atlasName = atlasName;
         pressable = false;
         overlayVisible = true;
         overlay = GameAssets.instance.textureLoader.getSprite(atlasName, topImage);
@@ -63,6 +67,20 @@
                 (image.b() - overlay.b()) * 0.5f + image.h() + offsetY);
     }
 
+    /**
+     * Replaces the overlay with another image from the same atlas. The size is recomputed and the
+     * new overlay is placed against the base image's current position and the stored offsets.
+     * A previous flip is not carried over and has to be applied again.
+     */
+    public void setOverlay(String topImage) {
+        overlay = GameAssets.instance.textureLoader.getSprite(atlasName, topImage);
+        overlay.c(PulseInterpolation.INSTANCE.a(1, 1.2f, 0));
+        overlayWidth = Math.max(image.f(), overlay.f());
+        overlayHeight = Math.max(image.b(), overlay.b());
+        overlay.b((image.f() - overlay.f()) * 0.5f + image.g() + offsetX,
+                (image.b() - overlay.b()) * 0.5f + image.h() + offsetY);
+    }
+
     @Override
     public void draw(m batch, float delta) {
         super.draw(batch, delta);
